When the device is offline, the besure screen loses the page the user wanted. A link tapped without a connection is ignored, and a page that fails to load while offline leaves the web view stuck on its error, even after the connection returns.

The screen should keep track of the page that could not be opened. When the user returns to the screen with a working connection, that page should open by itself, with the usual headers. Anything the user opens in the meantime should take precedence. Failed images, submitted forms and non-web links should not be retried.

The screen loses a page in two different places, and neither leaves a trace. In `shouldOverrideUrlLoading`, an ordinary link reaches `loadUrl` only if `NetworkUtils.isNetworkConnected(context)` is true. When it is false, no other branch runs, so the tap has no effect. In `onReceivedError` the body is empty, so a page that starts loading and fails leaves the web view on whatever error it draws.

The first page is exposed to the second case. `loadWebView` calls `loadUrl` with `beSureUrl` and makes no connectivity check beforehand. If the user opens the screen offline, that load most likely fails, `onReceivedError` ignores the failure, and nothing in this code asks for the page again.

What both cases lack is memory, so I want one nullable field, `pendingUrl`, that holds the page still waiting for a connection. One value is enough, because the web view shows one page at a time and only the latest request matters. A queue of dropped taps would open pages the user has already forgotten about.

The retry belongs in `onResume`. A user who finds the device offline typically goes to the system settings and comes back, and that return resumes the fragment. A network callback would also react while the screen stays in front, but it needs registration, removal and a thread hop, which is a lot for this screen. The cost of my choice is that a connection restored without pausing the screen, for example from the quick settings panel, triggers nothing until the next resume.

Not every error deserves a retry. `onReceivedError` also fires for images and scripts inside a page, so I return early unless `request.isForMainFrame` is true. I also skip any method other than GET: only the address is kept, so repeating a failed form submission would open that address without the form data. Finally, I record the page only when `NetworkUtils.isNetworkConnected` reports no connection. A page that fails while the device is online would probably fail the same way on every resume. Using the same check as the tap handler also gives the screen a single meaning of offline.

Links such as `tel:` need care too, because the tap handler passes everything except WhatsApp links down the same path. If a `tel:` link tapped offline were remembered, the next resume would hand it to `loadUrl` and probably replace a good page with an error. `rememberUrl` therefore keeps a value only when `URLUtil.isNetworkUrl` accepts it, which means http and https addresses. `URLUtil` is in `android.webkit`, next to the classes already imported, so it costs one import.

A remembered page must also go away at the right time. Any load the fragment starts itself should replace it, so the first page, a followed link and the retry all go through `loadPage`, which clears `pendingUrl` and then calls `loadUrl` with `BusinessUtils.addWebViewHeaders()`. This also covers a view that is created again on the same fragment instance: the first page is loaded anew, and a stale address from the earlier view cannot follow it. A WhatsApp tap clears the field as well. Otherwise, coming back from the other app would resume the fragment and swap the page under the user.

Some navigation does not go through the tap handler, for instance a form sent with POST. For that I use `onPageStarted`: when the page that starts is not the one in `pendingUrl`, the user has moved on and the field is cleared. I compare the addresses instead of always clearing, because I do not want to depend on whether the start callback for a failing page arrives before or after its error callback. If it arrives afterwards with the same address, the page must stay remembered.

Take an https link to some page B, tapped on page A while offline. Today the connectivity check is false, `shouldOverrideUrlLoading` returns true, page A stays, and B is forgotten. With the new behaviour page A still stays and the method still returns true, but `pendingUrl` holds B. On the next resume with a connection, `retryPendingPage` calls `loadPage` with B, the field goes back to null, and B loads with the headers. If the device is still offline at that resume, nothing loads and B remains for the one after.

Now take the first page opened offline. Today the error callback does nothing and the error stays on screen. With the new behaviour the request is a main-frame GET and the device is offline, so its address goes into `pendingUrl` and the next resume with a connection loads it. In contrast, a `tel:` link tapped offline leaves `pendingUrl` null, so the following resume does nothing, just as today.

The very first `onResume` runs right after the view is set up. At that point `loadPage` has just cleared the field, and the client callbacks arrive later on the main thread, so the first page is not requested twice. In `retryPendingPage` I take the context from the web view and not from the fragment, because the fragment's own `context` is nullable and `isNetworkConnected` may not accept null. The comment that says an offline tap is dropped becomes false, so it has to change, and the description at the top of the file should mention the retry.

Tests should pin down that an offline tap on an https link loads nothing at once and loads exactly that address, with headers, on the next connected resume, and that a second resume does not load it again. They should also cover a resume that is still offline, a newer tap replacing an older one, a WhatsApp tap clearing the waiting page, and a failed image, a failed POST and a `tel:` link all leaving `pendingUrl` null. The order of callbacks for a failed page, and the address passed to `onPageStarted` in that case, still have to be checked on a real web view, since a mocked client would only confirm my assumptions.

@@ -4,6 +4,10 @@
  * then calls loadWebView. loadWebView installs the client first and then loads the page. After
  * that, the client handles every link the user taps: it sends WhatsApp links out to another app
  * and reloads all other links in place, with the same headers.
+ *
+ * A page that cannot be opened because the device is offline is remembered, whether it is the
+ * first page or a tapped link. onResume loads it once the user is back on the screen with a
+ * connection, unless another page or link was opened in the meantime.
  */
 package com.minetra.faasos.fragment.dalbetor_fragments.besure
 
@@ -12,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -28,6 +33,10 @@
 
     //region property
     private var beSureUrl: String? = null
+
+    // The page that could not be opened while the device was offline, or null when no page is
+    // waiting. Only the latest one is kept.
+    private var pendingUrl: String? = null
     //endregion
 
 
@@ -57,6 +66,18 @@
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    // Images and scripts inside a page report their errors here too. Only the
+                    // page itself is worth loading again.
+                    if (request == null || !request.isForMainFrame) {
+                        return
+                    }
+                    // Only the address is remembered, so a submitted form cannot be repeated.
+                    if (request.method != "GET") {
+                        return
+                    }
+                    if (!NetworkUtils.isNetworkConnected(context)) {
+                        rememberUrl(request.url.toString())
+                    }
                 }
 
                 // Returns true for every URL, so the web view never follows a link on its own.
@@ -69,15 +90,20 @@
                     // WhatsApp links open outside the web view
                     if (url.startsWith("https://api.whatsapp.com")) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        // Coming back from the other app resumes the fragment, and an older
+                        // waiting page must not replace the current one then.
+                        pendingUrl = null
                         startActivity(intent)
                     } else {
-                        // When offline, the tap is dropped and nothing loads, but true is still
-                        // returned, so the current page stays.
                         if (NetworkUtils.isNetworkConnected(context)) {
-                            // Reloading through loadUrl, rather than letting the web view
+                            // Reloading through loadPage, rather than letting the web view
                             // navigate, sends the BusinessUtils headers on every followed page
                             // too.
-                            view?.loadUrl(url, BusinessUtils.addWebViewHeaders())
+                            view?.let { loadPage(it, url) }
+                        } else {
+                            // When offline, nothing loads and true is still returned, so the
+                            // current page stays. The link waits for the next onResume.
+                            rememberUrl(url)
                         }
                     }
                     return true
@@ -85,6 +111,11 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Another page is opening, so the waiting one is no longer wanted. The same
+                    // address is left alone, because it may belong to the load that just failed.
+                    if (url != pendingUrl) {
+                        pendingUrl = null
+                    }
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -98,7 +129,29 @@
         // The page loads only after the client above is set, so the first page's onPageFinished
         // also dismisses the loading indicator.
         rootView.findViewById<WebView>(ViewIds.wb_besure)
-            ?.loadUrl(beSureUrl ?: "", BusinessUtils.addWebViewHeaders())
+            ?.let { loadPage(it, beSureUrl ?: "") }
+    }
+
+    // Every load started by this fragment goes through here, so each one sends the BusinessUtils
+    // headers and replaces the page that was still waiting.
+    private fun loadPage(webView: WebView, url: String) {
+        pendingUrl = null
+        webView.loadUrl(url, BusinessUtils.addWebViewHeaders())
+    }
+
+    // Keeps http and https pages only. Other links, such as tel:, are not pages that a
+    // connection would bring back.
+    private fun rememberUrl(url: String) {
+        pendingUrl = url.takeIf { URLUtil.isNetworkUrl(it) }
+    }
+
+    // Loads the waiting page, if there is one. While still offline, the page keeps waiting.
+    private fun retryPendingPage() {
+        val url = pendingUrl ?: return
+        val webView = rootView.findViewById<WebView>(ViewIds.wb_besure) ?: return
+        if (NetworkUtils.isNetworkConnected(webView.context)) {
+            loadPage(webView, url)
+        }
     }
 
     private fun setupWebView() {
@@ -122,6 +175,12 @@
         viewModel.trackBeSureClick(screenDeepLinkPath)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the settings with the connection restored.
+        retryPendingPage()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
